When the HTML viewer goes wrong it leaves almost no trace. Failures to find or extract the viewer folder, to create a contributed link resolver, or to open a clicked link are only printed to standard error. Worse, `pages()` drops its failure entirely, and a script the page rejects is simply lost because nobody checks the browser's answer. Chat and message views then show blank or broken content, and nothing in the workbench log explains why. Problems should reach the Eclipse log with enough context (bundle, folder, protocol, contributor, location, script) to diagnose them. Existing behaviour must stay unchanged.

The viewer does several things that can fail quietly, and each failure looks the same to a user: an empty or half-filled browser. The constructor locates the `viewer/` folder of the richhtml4eclipse bundle, turns it into a file URL and loads `viewerTop.html`. `initSmileys` resolves the same folder to build gif URLs. `localResolvers` instantiates contributed resolvers, and `changing` hands links to a resolver or to `URLUtil.openURL`. Every catch block in these paths ends in `e.printStackTrace()`. In an installed product that output usually goes nowhere anyone looks, so it never reaches the Error Log.

Two spots are worse than a stack trace. In `pages()` the `IOException` is caught and replaced by the string "de.spiritlink" with no output at all. From then on, only locations naming that bundle, or `javascript` URLs without "://", load in place, and nothing records why. The other spot is script execution. `appendHTML`, `setHTML` and the replay loop in `changed(StatusTextEvent)` all call `browser.execute(cmd)` and ignore its boolean result. `Browser.execute` gives no other signal: no exception, no status text. If the page lacks the function, or the escaping in `appendHTML` leaves a broken literal, the message just disappears.

The escaping can fail in a concrete way. `appendHTML` replaces line breaks and apostrophes but not backslashes. A message ending in a backslash, say the three characters C, colon, backslash, produces the script appendHTML('C:\'); which is 18 characters long. In it, the backslash escapes the closing quote and the literal never ends. Today `execute` returns false and the text is gone without a word. With the change, the log gets a warning reading "Viewer script appendHTML failed (18 characters); the page may not define it or the HTML broke the script". If this happens before "oninit", the command sits in `pending` and the warning appears when the loop in `changed` replays it.

I put the script handling into one private method, `run`, and have `appendHTML`, `setHTML` and the replay loop call it. The call to `browser.execute(cmd)` stays exactly as it was, so ordering, queueing and the `initialized` flag do not move. On failure `run` logs only the part of the command before the first parenthesis, plus the command length. For `setHTML` that part is "javascript:setHtmlText". I keep the HTML out of the log on purpose, because it is chat or message content.

For the log itself I use the platform log of the bundle that contains this class: `FrameworkUtil.getBundle(HTMLViewer.class)`, then `Platform.getLog` and a `Status` with that bundle's symbolic name. Both come from libraries the file already depends on, `org.osgi.framework` and `org.eclipse.core.runtime`. The code suggests another route, `Platform.getBundle` with a hard-coded plug-in id guessed from the extension point name. I avoid it because that id is an inference, while `FrameworkUtil` asks the framework directly. When the class is not loaded from a bundle, as in a plain unit test, `FrameworkUtil` returns null. In that case the helper prints the message and stack trace to standard error, so the old output is never lost.

In the constructor I log at three points, and in this order. First, if `Platform.getBundle` returns null I log before `FileLocator.find` runs, because a missing bundle probably makes that call fail before any later check. Second, if `find` is null, the folder is missing from the bundle. Third, the `IOException` from `toFileURL` is logged with the folder and bundle name instead of a bare stack trace. I deliberately do not change what happens afterwards. If `url` stays null, `base = url.toString()` still throws as today. The task asks for diagnostics, not a new failure mode, and the log entry now comes just before that exception and explains it.

`initSmileys` gets the same three checks with wording about smileys. This matters most for the `CHAT` type. The constructor never touches the bundle for that type, so `initSmileys` is the first place a missing bundle or folder shows up. Because `url` is concatenated into every map value, a null `url` yields image sources like "null43.gif". With the new log those broken icons can be traced back.

In `localResolvers` the `CoreException` is logged with the protocol and the contributor name from `ext.getContributor().getName()`. Without these, a stack trace from `createExecutableExtension` does not say which plug-in is misconfigured. I also warn when an element has no protocol attribute. Today such a resolver is stored under a null key and can never be found, which is silent. The put itself stays, so the map ends up exactly as before.

`getResolverObject` re-reads the registry on every lookup, and `changing` calls it for every protocol link. A broken contribution is therefore logged once per click. That matches today's printStackTrace frequency, so I don't add suppression there. A repeated entry also shows that the problem persists.

`pages()` is different, because `changing` calls it for every navigation whose location does not contain "de.spiritlink". If the folder cannot be located, logging each time would flood the log. I add a static flag so the warning is written once per session, with the exception attached. The returned "de.spiritlink" stays, and I keep the comment next to it because it is still true.

The four catch blocks around the two calls to `URLUtil.openURL` in `changing` now log the location. A malformed URL is a warning, since the viewer just refuses the link. A `PartInitException` is an error, because a valid link could not be opened. The fallback branch gives an example. A location such as "about:blank" has no "://" and does not start with "javascript", so it reaches that branch, and `new URL("about:blank")` throws `MalformedURLException` because the protocol is unknown. Today that is a stack trace on standard error. After the change it is a warning reading "Location about:blank is not a valid URL and was not opened", while `event.doit` stays false as before.

Nothing a caller sees changes. Public signatures are untouched, and `addResolver`, `replaceSmilies`, `getBrowser`, `changing` and the two `changed` methods behave the same. The same exceptions escape where they escaped before. The only extra side effects are log entries, and the new imports are `ILog`, `IStatus`, `Status` and `FrameworkUtil`. The class comment and member comments stay accurate. The new helpers carry their own comments, including one explaining why the HTML is left out of the log.

A test should check several things. With `execute` failing, for example by appending text that ends in a backslash after init, a warning must be produced and must not contain the HTML. Calling `changing` with "about:blank" must leave `doit` false and log the location, and the existing tests that call `changing` must keep passing unchanged. When `pages()` cannot resolve the folder, only one warning may appear across repeated navigations. When running outside OSGi, the messages must go to standard error instead of failing.

@@ -25,8 +25,11 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PartInitException;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class HTMLViewer extends Composite implements StatusTextListener,
 		LocationListener {
@@ -101,16 +105,25 @@
 			String bundleName = "de.spiritlink.richhtml4eclipse";
 
 			Bundle bundle = Platform.getBundle(bundleName);
+			if (bundle == null) {
+				log(IStatus.ERROR, "Bundle " + bundleName //$NON-NLS-1$
+						+ " is not installed, so the viewer page cannot be shown", null); //$NON-NLS-1$
+			}
 
 			file = "viewerTop.html";
 			Path path = new Path("viewer/");
 			URL find = FileLocator.find(bundle, path, null);
+			if (find == null) {
+				log(IStatus.ERROR, "Folder viewer/ is missing from bundle " + bundleName //$NON-NLS-1$
+						+ ", so the viewer page cannot be shown", null); //$NON-NLS-1$
+			}
 
 			URL url = null;
 			try {
 				url = FileLocator.toFileURL(find); // a page in the jar cannot be shown
 			} catch (IOException e) {
-				e.printStackTrace();
+				log(IStatus.ERROR, "Could not extract folder viewer/ of bundle " + bundleName //$NON-NLS-1$
+						+ " to the file system", e); //$NON-NLS-1$
 			}
 			base = url.toString();
 
@@ -138,6 +151,37 @@
 	}
 
 	/**
+	 * Writes a message to the log of the bundle that holds this class. Outside an OSGi framework,
+	 * as in a plain unit test, there is no such bundle and the message goes to standard error.
+	 */
+	private static void log(int severity, String message, Throwable t) {
+		Bundle own = FrameworkUtil.getBundle(HTMLViewer.class);
+		if (own == null) {
+			System.err.println(message);
+			if (t != null) {
+				t.printStackTrace();
+			}
+			return;
+		}
+		ILog ilog = Platform.getLog(own);
+		ilog.log(new Status(severity, own.getSymbolicName(), message, t));
+	}
+
+	/**
+	 * Runs a script in the page. Browser.execute only answers false when the script fails to
+	 * run, so the failure is logged here with the called function and the script length; the
+	 * HTML itself stays out of the log because it holds message text.
+	 */
+	private void run(String cmd) {
+		if (!browser.execute(cmd)) {
+			int open = cmd.indexOf('(');
+			String function = open > 0 ? cmd.substring(0, open) : "<unknown>"; //$NON-NLS-1$
+			log(IStatus.WARNING, "Viewer script " + function + " failed (" + cmd.length() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " characters); the page may not define it or the HTML broke the script", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Resolves the same viewer folder as the constructor, whatever the type, and keys every code
 	 * to a gif URL inside it.
 	 */
@@ -145,15 +189,24 @@
 		String bundleName = "de.spiritlink.richhtml4eclipse";
 
 		Bundle bundle = Platform.getBundle(bundleName);
+		if (bundle == null) {
+			log(IStatus.ERROR, "Bundle " + bundleName //$NON-NLS-1$
+					+ " is not installed, so smiley images cannot be found", null); //$NON-NLS-1$
+		}
 
 		Path path = new Path("viewer/");
 		URL find = FileLocator.find(bundle, path, null);
+		if (find == null) {
+			log(IStatus.ERROR, "Folder viewer/ is missing from bundle " + bundleName //$NON-NLS-1$
+					+ ", so smiley images cannot be found", null); //$NON-NLS-1$
+		}
 
 		URL url = null;
 		try {
 			url = FileLocator.toFileURL(find); // a page in the jar cannot be shown
 		} catch (IOException e) {
-			e.printStackTrace();
+			log(IStatus.ERROR, "Could not extract folder viewer/ of bundle " + bundleName //$NON-NLS-1$
+					+ " to the file system; smiley images will not show", e); //$NON-NLS-1$
 		}
 
 		// 4 letter smilies
@@ -292,6 +345,11 @@
 			for (int j = 0; j < ce.length; j++) {
 				IConfigurationElement configurationElement = ce[j];
 				String protocol = configurationElement.getAttribute("protocol"); //$NON-NLS-1$
+				if (protocol == null) {
+					log(IStatus.WARNING, "A LinkResolver contributed by " //$NON-NLS-1$
+							+ ext.getContributor().getName()
+							+ " has no protocol attribute and can never be used", null); //$NON-NLS-1$
+				}
 				try {
 					IResolver res = (IResolver) configurationElement
 							.createExecutableExtension("class"); //$NON-NLS-1$
@@ -300,7 +358,9 @@
 					}
 
 				} catch (CoreException e) {
-					e.printStackTrace();
+					log(IStatus.ERROR, "Could not create the LinkResolver for protocol " //$NON-NLS-1$
+							+ protocol + " contributed by " //$NON-NLS-1$
+							+ ext.getContributor().getName(), e);
 				}
 			}
 		}
@@ -318,7 +378,7 @@
 		html = html.replace("'", "&rsquo;");
 		String cmd = "appendHTML('" + html + "');";
 		if (initialized) {
-			browser.execute(cmd);
+			run(cmd);
 		} else {
 			pending.add(cmd);
 		}
@@ -338,7 +398,7 @@
 		html=html.replaceAll("<p>", "").replace("</p>", " <br>");
 		String cmd = "javascript:setHtmlText('" + html + "');";
 		if (initialized) {
-			browser.execute(cmd);
+			run(cmd);
 		} else {
 			pending.add(cmd);
 		}
@@ -349,7 +409,7 @@
 		if (event.text.equals("oninit")) {
 			if(!initialized){
 				for (String cmd : pending) {
-					browser.execute(cmd);
+					run(cmd);
 				}
 			}			
 			initialized = true;
@@ -358,6 +418,12 @@
 	
 	public void changed(LocationEvent event) {
 	}
+
+	/**
+	 * Set once the failure to locate the extracted viewer folder has been logged, because
+	 * changing asks for the folder on every navigation.
+	 */
+	private static boolean pagesFailureLogged;
 
 	/** Where the viewer pages were taken out of the richhtml4eclipse jar (a browser shows no page inside a jar). */
 	private static String pages() {
@@ -365,6 +431,11 @@
 			return FileLocator.toFileURL(FileLocator.find(Platform.getBundle("de.spiritlink.richhtml4eclipse"), //$NON-NLS-1$
 					new Path("viewer/"), null)).getPath(); //$NON-NLS-1$
 		} catch (IOException e) {
+			if (!pagesFailureLogged) {
+				pagesFailureLogged = true;
+				log(IStatus.WARNING, "Could not locate the extracted viewer folder; only locations " //$NON-NLS-1$
+						+ "naming de.spiritlink load in the viewer", e); //$NON-NLS-1$
+			}
 			// On failure the bundle name is returned, which the first test in changing already
 			// matches.
 			return "de.spiritlink"; //$NON-NLS-1$
@@ -390,9 +461,11 @@
 				try {
 					URLUtil.openURL(new URL(event.location));
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					log(IStatus.WARNING, "Location " + event.location //$NON-NLS-1$
+							+ " is not a valid URL and was not opened", e); //$NON-NLS-1$
 				} catch (PartInitException e) {
-					e.printStackTrace();
+					log(IStatus.ERROR, "Could not open " + event.location //$NON-NLS-1$
+							+ " in the external browser", e); //$NON-NLS-1$
 				}
 			}
 			event.doit = false;
@@ -406,9 +479,11 @@
 			try {
 				URLUtil.openURL(new URL(event.location));
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				log(IStatus.WARNING, "Location " + event.location //$NON-NLS-1$
+						+ " is not a valid URL and was not opened", e); //$NON-NLS-1$
 			} catch (PartInitException e) {
-				e.printStackTrace();
+				log(IStatus.ERROR, "Could not open " + event.location //$NON-NLS-1$
+						+ " in the external browser", e); //$NON-NLS-1$
 			}
 		}
 	}
